The destination schedule handler repeats the same small rules in several places. Two recipient addresses are joined as "first;second" with blanks left out, and that logic is written out three times: once for the admin email, once for a named user and once for the node's own addresses. The rule that picks a GMS log message, the custom subject when there is one and the plain message otherwise, is written out twice. Each copy has to be kept in step by hand. Each rule should live in one place, and every email, trap and log entry produced must stay exactly as it is today.

The central method walks the destination schedules of an alert or rule statement and builds event info objects. For email schedules it first works out a recipient string. Admin and named-user subtypes fetch a user info array and combine entries 4 and 5. The node subtype combines USEREMAILADDR1 and USEREMAILADDR2 from the node record. All three do the same thing. Each trims each part and skips any that is empty. It puts a ";" between the two only when both are present. Then bsucc depends on whether anything came out. The admin and user versions match line for line, and the node version differs only in its null checks. That is three copies of a fourteen-to-seventeen-line block that a reader has to diff by eye to confirm they agree.

The GMS log message has the same problem. Inside the loop, for the GMS log subtype, and again in the fallback entry after the loop, the code starts from notification.getMessage(). It swaps in the trimmed custom subject when the notification has a custom message, has a custom subject, and that subject is not blank. The two copies differ only in indentation. If someone later changes the rule in one place, such as dropping the custom-message requirement, the explicit GMS log entry and the fallback entry would quietly disagree.

I want one private static helper for the address join and one for the log message. Each call site then becomes a single line. The helpers go together at the end of the class, after isEmailWithinLimit. Static fits because neither helper needs instance state, and the class already keeps its throttling state static.

For the join, I make the helper take two strings that are already trimmed and non-null. It returns the second if the first is empty, the first if the second is empty, and otherwise first + ";" + second. Two empty inputs therefore give an empty string, which matches the old code: toAddress starts as "" and nothing gets appended. Leaving trimming and null handling to the callers is deliberate. The user info branches call userinfo [4].trim () and userinfo [5].trim () directly today. A null entry there throws a NullPointerException, and I do not want to turn that into a silent blank as a side effect of a refactor. So those branches still call trim() on the array entries themselves and pass the results on. The node branch already treats a null column as absent, so it keeps that with a conditional that turns null into "" before calling the helper.

One small point is whether passing a trimmed string that turns out empty behaves like the old skip. In the old code, a part whose trimmed length is zero is simply not appended. In the helper, an empty part returns the other part untouched. The cases line up: both empty, first only, second only, and both present.

I also considered folding the admin and user subtypes into one branch, choosing the user name "admin" or the DESTINATION column up front. That would remove more text, but it changes the order of the else-if tests. If the subtype constants were ever to coincide, which is probably not the case but still has to be checked in EventMgmtConstants, a different branch could win. Keeping the branches separate and only sharing the join avoids that question entirely.

For the log message helper, I keep the exact condition: hasCustomMessage(), hasCustomSubject(), and a trimmed custom subject that is not empty. I drop the notification != null test inside it. In both current copies that test comes after notification.getMessage() has already dereferenced the notification. A null notification therefore throws before the test is reached, and the test can never be false. The javadoc on the central method already says the notification must be non-null. Removing the dead check changes nothing for any input.

The log level stays at each call site. The in-loop entry asks SeverityInfoList about the schedule's domain, and the fallback asks about domainId taken from the alert or rule statement. That difference is real, so folding the whole GMSLogInfoData construction into one helper would mean passing the domain in and still special-casing the DOMAINID column that only the in-loop entry sets. Sharing only the message keeps the helper's job obvious and leaves the setter calls in their current order.

Here are some examples of the join. Say user info has entry 4 as "  ops@site " and entry 5 as "". Today toAddress becomes "ops@site", entry 5 is skipped, and bsucc is true. With the helper, the callers pass "ops@site" and "". The helper returns the first, giving the same "ops@site" and the same bsucc. For a node whose USEREMAILADDR1 is null and USEREMAILADDR2 is " tech@site ", today the first check fails and the second appends "tech@site" with no separator because toAddress is still empty. The new line passes "" and "tech@site", and the helper returns "tech@site". When both columns hold addresses, "a@x" and "b@y", the result is "a@x;b@y" in both versions.

For the message, take a notification whose message is "Threshold exceeded", with a custom message and a custom subject of "  Disk full  ". Both old copies produce "Disk full", and the helper does too. If the custom subject is "   ", the trimmed length is zero and both versions keep "Threshold exceeded". If hasCustomMessage() is false, the subject is ignored no matter what it holds.

Nothing else moves. The ad hoc email branch, the throttling check, the EmailInfoData fields, the trap, dashboard and live monitor entries, and the bCustomGMSLogAdded bookkeeping are all untouched. The comments above the user info check, about six entries and the "first;second" join, still describe what happens, so they can stay. The public overloads of handleDstScheds and setEmailLimit keep their signatures. The alert event agent and the rule listener keep calling them the same way and get the same vectors back.

Because both helpers are private, a test has to work through handleDstScheds. The cases worth pinning down are the four join combinations: both blank, which yields no email entry, first only, second only, and both present. Each should be checked for the user-email path and for the node path, including a null node column. For the log message, the test should cover the plain message, a custom subject with a custom message, a blank custom subject, and a custom subject without a custom message. It should check both the explicit GMS log schedule and the fallback entry, so the two stay aligned. A test with a user info array holding a null entry 4 should still see the exception it sees today.

The resulting method is noticeably shorter in its email section, and each address-joining subtype branch now reads as "fetch the two candidates, join them, decide". That is what the surrounding comments already say it does.

@@ -171,20 +171,7 @@
 					// "first;second", and either may be blank.
 					if (userinfo != null && userinfo.length > 5)
 					{
-						if (userinfo [4].trim ().length () > 0)
-						{
-							toAddress = userinfo [4].trim ();
-						}
-						
-						if (userinfo [5].trim ().length () > 0)
-						{
-							if (toAddress.length () > 0)
-							{
-								toAddress += ";";
-							}
-							
-							toAddress += userinfo [5].trim ();
-						}
+						toAddress = joinAddresses (userinfo [4].trim (), userinfo [5].trim ());
 						
 						// If there is at least one address, then we'll continue
 						bsucc = (toAddress.length () > 0);
@@ -205,20 +192,7 @@
 
 					if (userinfo != null && userinfo.length > 5)
 					{
-						if (userinfo [4].trim ().length () > 0)
-						{
-							toAddress = userinfo [4].trim ();
-						}
-						
-						if (userinfo [5].trim ().length () > 0)
-						{
-							if (toAddress.length () > 0)
-							{
-								toAddress += ";";
-							}
-							
-							toAddress += userinfo [5].trim ();
-						}
+						toAddress = joinAddresses (userinfo [4].trim (), userinfo [5].trim ());
 						
 						// If there is at least one address, then we'll continue
 						bsucc = (toAddress.length () > 0);
@@ -229,23 +203,10 @@
 					// node email addresses
 					if (ninfo != null)
 					{
-						String nodeEmail = ninfo.getColumnValue (AlertNodeInfoData.USEREMAILADDR1);
-
-						if (nodeEmail != null && nodeEmail.trim ().length () > 0)
-						{
-							toAddress = nodeEmail.trim ();
-						}
-
-						nodeEmail = ninfo.getColumnValue (AlertNodeInfoData.USEREMAILADDR2);
-						if (nodeEmail != null && nodeEmail.trim ().length () > 0)
-						{
-							if (toAddress.length () > 0)
-							{
-								toAddress += ";";
-							}
-
-							toAddress += nodeEmail.trim ();
-						}
+						String nodeEmail1 = ninfo.getColumnValue (AlertNodeInfoData.USEREMAILADDR1);
+						String nodeEmail2 = ninfo.getColumnValue (AlertNodeInfoData.USEREMAILADDR2);
+
+						toAddress = joinAddresses ((nodeEmail1 != null ? nodeEmail1.trim () : ""), (nodeEmail2 != null ? nodeEmail2.trim () : ""));
 						
 						// If there is at least one address, then we'll continue
 						bsucc = (toAddress.length () > 0);
@@ -326,14 +287,7 @@
 					// create information for the GMSLogsEvent
 					GMSLogInfoData data = new GMSLogInfoData ();
 
-					String msg = notification.getMessage();
-
-					// use the custom subject as the GMSLog message if it exists.
-					if (notification != null && notification.hasCustomMessage() && notification.hasCustomSubject()
-							&& notification.getCustomSubject ().trim ().length () > 0)
-					{
-						msg = notification.getCustomSubject ().trim ();
-					}
+					String msg = getGMSLogMessage (notification);
 
 					data.setColumnValue (GMSLogInfoData.MESSAGE, msg);
 					data.setColumnValue (GMSLogInfoData.DOMAINID, dstSched.getColumnValue(AlertDstSchedInfoData.DOMAINID));
@@ -407,14 +361,7 @@
 			// create information for the GMSLogsEvent
 			GMSLogInfoData data = new GMSLogInfoData ();
 
-			String msg = notification.getMessage();
-
-			// use the custom subject as the GMSLog message if it exists.
-			if (notification != null && notification.hasCustomMessage() && notification.hasCustomSubject()
-					&& notification.getCustomSubject ().trim ().length () > 0)
-			{
-				msg = notification.getCustomSubject ().trim ();
-			}
+			String msg = getGMSLogMessage (notification);
 
 			data.setColumnValue (GMSLogInfoData.MESSAGE, msg);
 			data.setLogLevel (notification != null && SeverityInfoList.getReference ().isHighestSeverityID (notification.getColumnValue(NotificationInfoData.SEVERITYID), domainId) ? Level.SEVERE : Level.INFO);
@@ -524,4 +471,41 @@
 		return bWithinLimit;
 	} // end of the isEmailWithinLimit function
 
+	/**
+	 * Joins two already trimmed addresses as "first;second". A blank address is left out, and
+	 * two blank addresses give an empty string.
+	 */
+	private static String joinAddresses (String first, String second)
+	{
+		if (first.length () == 0)
+		{
+			return second;
+		}
+
+		if (second.length () == 0)
+		{
+			return first;
+		}
+
+		return first + ";" + second;
+	}
+
+	/**
+	 * The GMS log message is the notification message, unless the notification has a custom
+	 * message and a non-blank custom subject, in which case the trimmed custom subject is used.
+	 */
+	private static String getGMSLogMessage (NotificationInfoData notification)
+	{
+		String msg = notification.getMessage();
+
+		// use the custom subject as the GMSLog message if it exists.
+		if (notification.hasCustomMessage() && notification.hasCustomSubject()
+				&& notification.getCustomSubject ().trim ().length () > 0)
+		{
+			msg = notification.getCustomSubject ().trim ();
+		}
+
+		return msg;
+	}
+
 } // end of the EventMgmtDstSchedHandler class
